The home screen forgets which level tab the user picked. If the activity is recreated, for example after rotation or after the process is restored, the fragment starts over on the zhongxue level. The course list then reloads for that level even when the user had chosen xiaoxue or youer. Also, neither tab bar is painted with the current selection when it is built. The highlight only appears after a tab is clicked or the list scrolls. The chosen level should survive recreation, and both tab bars should show it as selected as soon as they appear.

The selected level lives only in the field mLevel, which starts as "zhongxue". Nothing writes it into the saved instance state. When the hosting activity is destroyed and rebuilt, the fragment manager creates a fresh HomeFragment2 whose mLevel is back at the default. For a logged-in user onResume then calls changeCourseLevel(null), and a null tag always reloads with the current mLevel, so the query runs with the default level. The user's earlier choice is gone without any sign, since the fragment, unlike a full restart, gives no hint that anything was reset.

The second half of the gap is in initTabbars. It attaches the shared click listener to the three tab ids in both bars, but it paints nothing until that listener fires. The only other repaint comes from onScrolled, which performs a click on the tab whose tag equals mLevel. So a freshly built screen shows whatever the layouts declare statically. Whether the layouts mark the default tab as selected still has to be checked, but even if they do, a restored level other than the default would never be shown.

I want the level saved in onSaveInstanceState under a private key and read back in a new onCreate, where a saved value replaces the default before any view exists. onCreate runs before onCreateView and onResume, so the first query in onResume already uses the restored level. I keep the null check on the string so that a bundle without the key leaves "zhongxue" in place. I prefer the fragment's own bundle over a shared preference. The wish is to survive recreation, not to change the default for every launch, and a preference would be a stored setting the rest of the program might come to rely on.

For the painting, the loop inside the click listener already does the right work for both bars. I move it into a helper that takes the bar list and a level string. The listener calls it with the clicked tag, and initTabbars calls it once more with mLevel after the listeners are attached. That way the two paths cannot drift apart. The call sits at the end of initTabbars, which onCreateView runs after the adapter has assigned headerTabbar, so both bars exist when it runs.

One detail forces a small change in how tags are matched. The old loop compared childTV.getTag() == v.getTag() by reference. That works when the clicked tag is the very object a bar holds. A level read back from a Bundle, however, is a new String and would match no tab by reference. The helper therefore compares with level.equals(childTV.getTag()), guarded so that a null level leaves every tab unselected instead of throwing. Tabs whose tags are equal strings in both bars get highlighted exactly as before, so clicks behave the same. The only visible difference is that two equal tags held as distinct objects now also match. onScrolled already looks tabs up with findViewWithTag, which compares with equals, so the two paths now agree. The comment about reference comparison becomes false and has to be rewritten.

Take a user who picks xiaoxue and then rotates the device. Today the new fragment has mLevel "zhongxue", onResume queries CourseProvider with the argument "zhongxue", and the list shows zhongxue courses while no tab may look selected. Afterwards onSaveInstanceState stores "xiaoxue", onCreate restores it, initTabbars paints the xiaoxue tab blue in both bars, and onResume queries with "xiaoxue". On a cold start there is no bundle, so mLevel stays "zhongxue". The only change then is that the zhongxue tab is highlighted at once.

Some edge cases. If the fragment is only detached and reattached by the tab host, the instance and its mLevel survive as they do today, and the new painting simply shows that level when the view comes back. setUserVisibleHint may call changeCourseLevel before onCreate only while getContext is null, and that case is already skipped. The content observer path passes null and keeps whatever level is restored.

A test should recreate the fragment with a bundle holding "youer". It should check that the first provider query gets "youer" as its selection argument and that the youer tab in both bars is selected with the blue text colour. A second test should check that a missing key falls back to "zhongxue".

@@ -62,6 +62,10 @@
      */
     private static final int MSG_DOCUMENT = 1;
     /**
+     * Key under which mLevel is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    /**
      * Selected level, passed as the provider query argument and used as the tag of the matching
      * tab in each bar; starts on the zhongxue tab.
      */
@@ -95,6 +99,19 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A level saved before the fragment was recreated replaces the default, so the list and
+        // both tab bars come back on the tab the user had chosen.
+        if (savedInstanceState != null) {
+            String level = savedInstanceState.getString(STATE_LEVEL);
+            if (level != null) {
+                mLevel = level;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, mLevel);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Carousel and courses load only for a logged-in user, and every resume fetches the images
@@ -282,24 +305,7 @@
             public void onClick(View v) {
                 // Both bars are repainted so the pinned and header copies always show the same
                 // selected tab.
-                for (LinearLayout tabbar: tabbars) {
-                    int l = tabbar.getChildCount();
-                    for (int i = 0; i < l; i++) {
-                        View childView = tabbar.getChildAt(i);
-                        if (childView instanceof TextView) {
-                            TextView childTV = (TextView)childView;
-                            // Tags are compared by reference, so the tab in each bar whose tag is
-                            // the same object as the clicked view's tag is highlighted.
-                            if (childTV.getTag() == v.getTag()) {
-                                childTV.setSelected(true);
-                                childTV.setTextColor(getResources().getColor(R.color.blue_main));
-                            } else {
-                                childTV.setSelected(false);
-                                childTV.setTextColor(getResources().getColor(android.R.color.black));
-                            }
-                        }
-                    }
-                }
+                paintTabbars(tabbars, (String) v.getTag());
                 // Each tab carries its level string as its tag, and that string becomes the new
                 // mLevel.
                 changeCourseLevel((String) v.getTag());
@@ -311,6 +317,30 @@
             tabbar.findViewById(R.id.tabbar_zhongxue).setOnClickListener(onClick);
             tabbar.findViewById(R.id.tabbar_xiaoxue).setOnClickListener(onClick);
             tabbar.findViewById(R.id.tabbar_youer).setOnClickListener(onClick);
+        }
+        // Shows the current level at once, so a default or restored selection is highlighted
+        // before any tab is clicked.
+        paintTabbars(tabbars, mLevel);
+    }
+
+    private void paintTabbars(List<LinearLayout> tabbars, String level) {
+        for (LinearLayout tabbar: tabbars) {
+            int l = tabbar.getChildCount();
+            for (int i = 0; i < l; i++) {
+                View childView = tabbar.getChildAt(i);
+                if (childView instanceof TextView) {
+                    TextView childTV = (TextView)childView;
+                    // Tags are compared by value, so the tab in each bar whose tag equals the
+                    // level is highlighted, even for a level read back from saved state.
+                    if (level != null && level.equals(childTV.getTag())) {
+                        childTV.setSelected(true);
+                        childTV.setTextColor(getResources().getColor(R.color.blue_main));
+                    } else {
+                        childTV.setSelected(false);
+                        childTV.setTextColor(getResources().getColor(android.R.color.black));
+                    }
+                }
+            }
         }
     }
 
